While someone types on the reset password screen, both password fields redo their error display on every keystroke, even when the message shown has not changed. Make typing cheaper by avoiding that repeated work, with the same messages appearing and clearing at the same moments.

Both watchers run on the main thread after every edit, so their cost is paid per character. In the new password field, each edit that leaves the password invalid assigns validPair.second to the error again, although consecutive keystrokes will often produce the same text. The confirmation field does the same with the mismatch message, and it also turns both fields into fresh strings just to compare them. Assigning an error to a TextInputLayout is not a plain field write: it sets text on the indicator view and refreshes the caption state, which can probably lead to another layout pass.

I want to assign the message only when it differs from the one the field already reports. The layout itself holds that state, so I compare against its error property and avoid a separate remembered value that could drift once the error is cleared. Delaying the checks until typing pauses would also save work, but it would change when messages appear. For the comparison, TextUtils.equals reads the two texts in place and stops early when their lengths differ, so no copies are needed.

Take "abcdefgh" as the new password. Confirming with "abcdefgx" passes the length check at 8 against 8 and sets the mismatch message; adding a character to get "abcdefgxy" sets it again today. With the change, the second edit finds the same message in place and leaves it alone. Typing "abcdefgh" still clears the error in both cases, and "abc" still skips the comparison because 3 is below 8.

I keep isErrorEnabled = true unconditional, so an invalid result still enables the error area even if its message were null. After a valid entry the error is null, so the next invalid one differs and is shown again. A test should pin down that sequence, a change from one invalid message to another, and the mismatch text surviving an extra character. It is worth checking with a screen reader whether skipping an identical message alters what is announced.

@@ -264,7 +264,11 @@
                     val validPair = isValidPassword(this@ResetPasswordActivity, s.toString())
                     if (!validPair.first) {
                         binding.tilNewPwd.isErrorEnabled = true
-                        binding.tilNewPwd.error = validPair.second
+                        // Setting an error refreshes the field's caption, so a message that is
+                        // already showing is not set again on every keystroke.
+                        if (!TextUtils.equals(binding.tilNewPwd.error, validPair.second)) {
+                            binding.tilNewPwd.error = validPair.second
+                        }
                     } else {
                         binding.tilNewPwd.isErrorEnabled = false
                         binding.tilNewPwd.error = null
@@ -282,13 +286,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
-                    if (editable.length >= (binding.tilNewPwd.editText?.text?.length ?: 0)) {
-                        if (s.toString() == binding.tilNewPwd.editText?.text.toString()) {
+                    val newPwd = binding.tilNewPwd.editText?.text
+                    if (editable.length >= (newPwd?.length ?: 0)) {
+                        // Compares the two texts in place, without copying them to strings.
+                        if (TextUtils.equals(editable, newPwd)) {
                             binding.tilReEnterPwd.isErrorEnabled = false
                             binding.tilReEnterPwd.error = null
                         } else {
                             binding.tilReEnterPwd.isErrorEnabled = true
-                            binding.tilReEnterPwd.error = getString(R.string.password_mismatch)
+                            val mismatch = getString(R.string.password_mismatch)
+                            if (!TextUtils.equals(binding.tilReEnterPwd.error, mismatch)) {
+                                binding.tilReEnterPwd.error = mismatch
+                            }
                         }
                     }
                 }
